An undo currently goes straight from finding the eligible entities to acting on them. The list of affected entities only shows up in debug logging, as the undo is already under way, so an operator cannot check its extent beforehand. Please add a preview mode, switched on with the system property `deployer.undo.preview`. It should log each entity that would be undeployed or redeployed, plus totals, at normal log levels, and then finish without undoing anything. Undos that cannot be performed must still fail. A value other than true or false must be refused. Without the property, nothing changes.

The process method asks the undo service for the eligible entities, stores the undo report on the deployer transaction, calls handleErrors, and then carries on. The only place where the entities are named is the block guarded by LOG.isDebugEnabled(), and that block is purely informational: once it has run, the method continues with the undo. There is no point at which somebody can look at the list and decide against it.

That matters because an undo touches published content in two directions: some entities go away and others come back in an earlier form. The UndoStatus already holds both collections by the time handleErrors returns, so the information needed for a preview exists. What is missing is a way to stop there and show it at a level that operators actually have switched on.

The natural spot for the decision is directly after handleErrors(undoStatus). Before that call I would not know whether the undo is possible at all, and a preview that lists entities for an undo that is bound to fail would mislead. After it, the reason in the undo report has been checked, so a preview that completes also says that this check passed. The report is still set on the deployer transaction in preview mode, since that happens one line earlier.

For the switch I choose a system property read on each call. The module receives a Configuration in its constructor, and a setting there would be a reasonable home too, but that means a new element in the stored deployer configuration, and probably a schema change to go with it. A property keeps the feature inside this class and is easy to take away again after the check. The cost is that it applies to the whole process rather than to one transaction, so the documentation on the constant has to be plain about what it does.

Raising the existing debug messages to info would be the smaller step, but it solves only half of the need: the entities would be visible while the undo still goes ahead. I therefore leave the debug block as it is for real undos and give the preview its own method. The preview returns before the debug block, so the same entities are not logged twice.

The risky case is a mistyped value. With Boolean.getBoolean, a setting of "yes" would quietly mean false, and an operator who believes they are previewing would trigger a real undo. So isPreviewOnly accepts only true and false, ignoring case and surrounding blanks, and throws a ProcessingException for anything else, including an empty value. An absent property falls back to "false", which keeps the normal path for everybody who never sets it. The exception type is the one handleErrors already throws with a plain message, so it needs no new handling in the signature of process.

Take transaction tcm:0-101-66560 with two entities to undeploy and one to redeploy. Today, with debug logging off, none of the three is named by this block and the undo proceeds. With deployer.undo.preview set to true, two info lines say "would undeploy", one says "would redeploy", and a closing warning gives 2 entities to undeploy and 1 to redeploy and states that nothing has been undone. With the property set to "yes", the same transaction ends in a ProcessingException that quotes 'yes' and the property name. With it unset, isPreviewOnly returns false and control falls through to the debug block as before.

If nothing is eligible, both loops run zero times and only the closing line appears, with 0 and 0. That is a useful answer in itself. I count inside the loops instead of asking the collections for their size, because iterating over them as Object is the way this class already uses them. The closing line is a warning on purpose: a deployer left in preview mode by mistake should stand out in the log.

A preview ends normally rather than with an exception, because nothing went wrong. The consequence is that whoever sent the undo probably sees a transaction that completed, although no content changed, so the warning and the description of process both have to say it. The early return also skips everything later in process, which probably includes tidying up the stored undo data; that is what I want, since a real undo must remain possible afterwards. Whether looking up the eligible entities itself leaves any state behind in the undo service still has to be checked.

A test should pin down four things. With the property at true, no transaction worker is added and the undo report is set. With a non-empty reason in the report, the ProcessingException from handleErrors arrives even in preview mode. With "yes" or an empty value, process throws and does no undo work. With the property absent or false, the normal path is taken. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -38,6 +38,13 @@
  */
 public class UndoDeploy extends Module {
 
+    /**
+     * System property which switches the preview mode on ("true") or off ("false", the default). In preview mode
+     * the entities affected by an Undo are only written to the log, for every Undo this process receives, and
+     * nothing is deployed or undeployed.
+     */
+    public static final String PREVIEW_PROPERTY = "deployer.undo.preview";
+
     private static final Logger LOG = LoggerFactory.getLogger(UndoDeploy.class);
 
     /**
@@ -53,6 +60,9 @@
 
     /**
      * Process the Undo transport package.
+     * <p>
+     * When the system property {@link #PREVIEW_PROPERTY} is "true", the entities eligible for the Undo are only
+     * reported in the log. The method then ends normally, although nothing has been undone.
      *
      * @param data transport package which it is being processed
      * @throws ProcessingException
@@ -66,6 +76,10 @@
                 UndoStatus undoStatus = UndoServiceFactory.getUndoService().getEligibleEntitiesForUndo(transactionId);
                 LocalThreadTransaction.get().getDeployerTransaction().setUndoReport(undoStatus.getUndoReport());
                 handleErrors(undoStatus);
+                if (isPreviewOnly()) {
+                    reportPreview(transactionId, undoStatus);
+                    return;
+                }
                 if (LOG.isDebugEnabled()) {
                     for (Object deployEntity : undoStatus.getEntitiesToDeploy()) {
                         LOG.debug("Found entity eligible to be redeployed: '{}'.", deployEntity);
@@ -89,6 +103,24 @@
                 throw new ProcessingException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the Undo must only be previewed. Any value other than true or false is refused, so that a
+     * mistyped setting never leads to a real Undo.
+     *
+     * @return true if the Undo must only be reported, false if it must be executed
+     * @throws ProcessingException thrown in case the system property has an unknown value.
+     */
+    private boolean isPreviewOnly() throws ProcessingException {
+        String preview = System.getProperty(PREVIEW_PROPERTY, "false").trim();
+        if ("true".equalsIgnoreCase(preview)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(preview)) {
+            return false;
+        }
+        throw new ProcessingException("The value '" + preview + "' of system property " + PREVIEW_PROPERTY + " must be either true or false!");
     }
 
     private void handleErrors(UndoStatus undoStatus) throws ProcessingException {
@@ -195,6 +227,26 @@
         return null;
     }
 
+    /**
+     * Writes the entities which the Undo would undeploy and redeploy to the log, without creating any work for them.
+     *
+     * @param transactionId id of transaction which is being previewed
+     * @param undoStatus    status holding the entities eligible for the Undo
+     */
+    private void reportPreview(String transactionId, UndoStatus undoStatus) {
+        int undeployCount = 0;
+        for (Object undeployEntity : undoStatus.getEntitiesToUndeploy()) {
+            LOG.info("Undo preview for transaction {}: would undeploy '{}'.", transactionId, undeployEntity);
+            undeployCount++;
+        }
+        int deployCount = 0;
+        for (Object deployEntity : undoStatus.getEntitiesToDeploy()) {
+            LOG.info("Undo preview for transaction {}: would redeploy '{}'.", transactionId, deployEntity);
+            deployCount++;
+        }
+        LOG.warn("Undo preview for transaction {}: {} entities to undeploy, {} to redeploy, nothing has been undone.", transactionId, undeployCount, deployCount);
+    }
+
     private void addTransactionWorkers(ProcessorWorker processorWorker, DeployerTransaction deployerTransaction, TransactionLog transactionLog) throws ProcessingException {
         if (processorWorker != null) {
             TransactionLog deployTransLog = processorWorker.doWork(deployerTransaction);
